The utility tests only ever pin the epoch itself for date formatting and parsing, and only a two-parameter case for request signing. Cover a later timestamp in both directions, and signing with one or three parameters, so ordering or offset slips get caught.

Today the date checks in sysUtilsDatesAndDecisions use timestamp 0, the text "1970-01-01 08:00:00" and the unparseable "not a date", and nothing else. Zero is a weak probe. A bug that ignored the timestamp and always formatted the epoch would still pass. So would a parser that returned 0 for every input, since 0 is also what the failure path returns. The signing check in md5SignatureAndErrorCodes has a similar gap. With exactly two keys, a separator mistake that only shows up with a single key, or one that only shows up with more keys, could go unnoticed.

I am not adding new helpers. I am adding a second, non-zero point inside the same try block, so the GMT+8 default already pinned there applies and the finally still restores the zone. One day after the epoch is 86,400,000 ms. The UTC variant returns 28,800,000 for eight hours, so the functions probably work in milliseconds. That point should format as "1970-01-02 08:00:00" with pattern 8 and "1970-01-02" with pattern 4. Parsing that text back with YMDHMTotimestamp should give 86,400,000. The UTC variant should give 86,400,000 + 28,800,000 = 115,200,000. Under the new assertions, a formatter stuck on the epoch would yield "1970-01-01 08:00:00" for the new input and fail, which is the point.

For signing, I keep the alphabetical ordering rule described by the existing comment. One map holds only appId=a and must hash like "appId=a&key=k", with no leading '&'. Another map adds nonce=x between appId and time, so the expected string is "appId=a&nonce=x&time=5&key=k". It stays a TreeMap so the order is the one the comment already relies on. I also add a second fixed MD5 vector, md5("a") = 0cc175b9c0f1b6a831c399e269772661. This guards the hex formatting beyond the single "abc" value, for example dropped leading zeros, since this digest starts with "0c".

No existing assertion changes. The new checks only add points whose expected values follow from the behaviour the file already pins and its comments describe.

@@ -77,6 +77,13 @@
             assertEquals(8 * 3600_000L, SysUtils.YMDHMTotimestampUTC("1970-01-01 08:00:00", 8));
             // A string that fails to parse comes back as 0.
             assertEquals(0, SysUtils.YMDHMTotimestamp("not a date", 8));
+            // One day after the epoch (86,400,000 ms) formats as the next calendar day at 08:00
+            // and parses back to the same value, so a non-zero instant survives both directions.
+            assertEquals("1970-01-02 08:00:00", SysUtils.timestampToYMDHM(86_400_000L, 8));
+            assertEquals("1970-01-02", SysUtils.timestampToYMDHM(86_400_000L, 4));
+            assertEquals(86_400_000L, SysUtils.YMDHMTotimestamp("1970-01-02 08:00:00", 8));
+            // Read as UTC, the same text lies eight hours later: 86,400,000 + 28,800,000.
+            assertEquals(115_200_000L, SysUtils.YMDHMTotimestampUTC("1970-01-02 08:00:00", 8));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -117,6 +124,16 @@
         // put first; the pairs are joined with '&', then "&key=" plus the secret is appended
         // before hashing.
         assertEquals(MD5Utils.md5("appId=a&time=5&key=k"), MD5Utils.getMD5Signature(params, "k"));
+        // A digest with a leading zero nibble keeps its full 32 hex characters.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Utils.md5("a"));
+        // A single parameter gets no leading '&', only the "&key=" suffix.
+        TreeMap<String, Object> single = new TreeMap<>();
+        single.put("appId", "a");
+        assertEquals(MD5Utils.md5("appId=a&key=k"), MD5Utils.getMD5Signature(single, "k"));
+        // A third key sorts between the other two and is joined the same way.
+        params.put("nonce", "x");
+        assertEquals(MD5Utils.md5("appId=a&nonce=x&time=5&key=k"),
+                MD5Utils.getMD5Signature(params, "k"));
 
         assertTrue(ErrorCodeUtils.isTokenError(401));
         // Both an HTTP 401 and this numeric code count as token errors, while the code on the next
